When activity_universal_search does not fit its binding, the failure tells only part of the story. If both searchContainer and toolbar are absent, only the first is named, and a view of the wrong type ends in a bare cast failure that never says which ID is at fault. We want a single failure that names every absent or wrongly typed view, the root included, with expected and actual types, keeping today's exception kinds and the text for one missing view. A rejected layout must also not be left attached to the caller's parent.

bind is where this class decides whether an inflated tree really is the layout it claims to be, and today it stops at the first thing it dislikes. It looks up searchContainer, throws a NullPointerException if it is absent, and only then looks up toolbar. A layout that has lost both IDs therefore needs two rounds of build and run before both are known. The comment above the lookups states this outright: if both are absent, the message names searchContainer.

Types are treated less kindly still. They are checked only by the three casts in the return statement, which run left to right: the root to LinearLayout, then the container to FrameLayout, then the toolbar to Toolbar. The first failing cast throws, and the exception comes from the runtime, so it can speak of classes but not of the view ID. The toolbar is the likeliest trap, because the platform and androidx both have a class called Toolbar, and this binding wants the androidx one. A message needs full class names there, or it would read as though Toolbar were not a Toolbar.

There is a related flaw in the three-argument inflate. It calls parent.addView(root) when attachToParent is true and only afterwards hands the root to bind. If bind throws, the caller gets an exception and also a parent that now holds the rejected tree. A caller that catches the failure and shows something else would find the broken layout still sitting in its container.

My approach is to collect problems in a list, then throw once. The root is checked first, then each child after its lookup, and each mismatch adds one sentence. I keep the two lookups as they are and move only the judgement into a small helper, which either records the missing-view sentence or records the expected and actual class for that ID. A second small helper words the type mismatch, since the root needs the same sentence but may have no ID to name; it is called the layout root instead. Resource names are still resolved only when there is something to report, so a good layout pays for no name lookups.

The simpler alternative is to keep throwing inside each branch and just add instanceof checks with better text. That would fix the anonymous cast failure but still reveal one fault at a time, which is half of the complaint. I also consider one new exception type for every mismatch, but code that catches NullPointerException or ClassCastException today would stop matching. So the kinds stay: if either child is absent I throw NullPointerException, otherwise ClassCastException. That is also the present precedence, because both null checks run before any cast.

Take a LinearLayout root with neither child. Under the present lines the message is "Missing required view with ID: " plus the resource name of searchContainer, and toolbar goes unmentioned. Under the new lines the exception is still a NullPointerException, and its message holds that same sentence, then "; ", then the same sentence for toolbar. With only toolbar missing, the list has one entry and the text is exactly what it is now.

Now take a LinearLayout root where searchContainer is an android.widget.LinearLayout and toolbar is an android.widget.Toolbar. Today the FrameLayout cast throws and the toolbar is never reached. With the new lines a ClassCastException says that the searchContainer ID expected android.widget.FrameLayout but found android.widget.LinearLayout, and that the toolbar ID expected androidx.appcompat.widget.Toolbar but found android.widget.Toolbar. Subclasses keep passing, since Class.isInstance accepts exactly what the cast accepts. If one child is missing and the other mistyped, both sentences appear under a NullPointerException.

For inflate I bind first and attach second. bind only searches below the root and reads its resources, neither of which needs the root to have a parent, so moving it forward is safe. The parent still supplies layout params, because it is still passed to inflater.inflate. A null parent with attachToParent true still ends in a NullPointerException at addView for a sound layout; for a broken one, the layout failure now surfaces first. UniversalSearchActivity inflates with attachToParent false and reads toolbar and pageList.id, so with a sound layout it sees no difference.

Tests should pin down both children missing with both names in one message, one child missing with the unchanged text, a platform Toolbar under the toolbar ID, a root that is not a LinearLayout, and one missing child beside one mistyped child. For inflate, a fitting layout with attachToParent true should end up as a child of the parent, and one that fails the checks should leave the parent's child count as it was. The comments that describe first-failure behaviour and throwing casts have to change too, as they would no longer be true.

@@ -2,10 +2,12 @@
  * Binds the activity_universal_search layout: a LinearLayout root, a FrameLayout container and a
  * Toolbar. Both inflate overloads inflate the layout and pass the root to bind. bind finds each
  * required child by id and passes the views to the constructor, so every way of getting an
- * instance goes through the same checks.
+ * instance goes through the same checks. A layout that does not fit is rejected with one
+ * exception that names every missing or wrongly typed view.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -13,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUniversalSearchBinding implements ViewBinding {
 
@@ -57,26 +62,53 @@
         // parent, while a given parent still supplies layout params. If attachToParent is true and
         // parent is null, addView throws a NullPointerException.
         View root = inflater.inflate(com.melnetec.seller.R.layout.activity_universal_search, parent, false);
+        // bind runs before the root is attached, so a layout that fails its checks leaves the
+        // given parent as it was.
+        ActivityUniversalSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityUniversalSearchBinding bind(@NonNull View rootView) {
-        // Each lookup searches the root's subtree. searchContainer is checked before toolbar, so
-        // if both are absent the exception message names searchContainer.
+        // Each lookup searches the root's subtree. Nothing is thrown until the root and both
+        // children have been checked, so one exception names everything that does not fit.
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(wrongType("layout root", rootView, LinearLayout.class));
+        }
         View searchContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.searchContainer);
-        if (searchContainerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.searchContainer));
+        checkChild(problems, rootView, com.melnetec.seller.R.id.searchContainer, searchContainerView, FrameLayout.class);
+        View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.toolbar);
+        checkChild(problems, rootView, com.melnetec.seller.R.id.toolbar, toolbarView, Toolbar.class);
+        if (!problems.isEmpty()) {
+            String message = TextUtils.join("; ", problems);
+            // An absent view outranks a wrong type in the choice of exception.
+            if (searchContainerView == null || toolbarView == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
         }
-        View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.toolbar);
-        if (toolbarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.toolbar));
-        }
-        // The casts throw ClassCastException if the root is not a LinearLayout or a found view is
-        // of another type.
+        // The checks above cover the type of each view, so these casts cannot fail.
         return new ActivityUniversalSearchBinding((LinearLayout) rootView, (FrameLayout) searchContainerView, (Toolbar) toolbarView);
     }
+
+    /** Adds to problems if the child looked up by id is absent or not of the given type. */
+    private static void checkChild(@NonNull List<String> problems, @NonNull View rootView, int id,
+                                   @androidx.annotation.Nullable View child,
+                                   @NonNull Class<? extends View> type) {
+        if (child == null) {
+            problems.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(child)) {
+            problems.add(wrongType("view with ID " + rootView.getResources().getResourceName(id), child, type));
+        }
+    }
+
+    /** Full class names, because the platform and androidx both have a Toolbar. */
+    @NonNull
+    private static String wrongType(@NonNull String name, @NonNull View view, @NonNull Class<? extends View> type) {
+        return "Wrong type for " + name + ": expected " + type.getName() + " but found " + view.getClass().getName();
+    }
 }
